The onboarding tests share one client and one folder, and each test that changes something there tidies up in its own closing lines. If a check fails earlier, those lines never run, so the next tests start from a changed mod list, card choice or terms flag and can fail for no reason of their own. The last-slide test also leaves its saved terms file rewritten even when it passes. Every test should leave the mod list, card choice, accepted terms and both saved files as it found them, pass or fail, with a test that proves it.

The header comment states the rule these tests live by: they share Host's client and folder, so whoever changes the active mod list, essentialFull, acceptedTos or the saved files puts them back before ending. The rule is right, but it is kept by hand, in straight-line code at the bottom of each test. An assertion that fails throws, and everything below it is skipped. The tidying therefore works when the test passes and is lost when it fails, which is exactly when a clean state matters most for reading the rest of the run.

The card test shows it with plain values. Say essentialFull is false when the test starts, so the local full holds false. The test clicks the Full card and then checks the header colours and that config.properties contains essentialFull=true. If either check fails, the three lines that assign full, mark the config dirty and write it never run. The client is then left on the Full choice, and whatever runs next sees true where it should see false. The mod list test has the same shape: its clear and addAll sit after the loop, so a wrong sentence in any case leaves that case's mods in the loader.

The last-slide test has a gap that does not even need a failure. It keeps the old acceptedTos value in before, sets the field to false, deletes onboarding.properties, and checks that the last Next writes the file again. At the end it restores the field only. Suppose the field is false and the file is absent at the start: after a passing run the field is false again, but the folder holds a file saying acceptedTos=true. Memory and disk now disagree, and the header's promise about saved files is broken.

I could wrap each of these tests in try and finally. That would fix the failure case, but it repeats the same idea in every test, adds a level of indentation to most of them, and leaves the next author to remember it. JUnit already offers the right hook: a method marked AfterEach runs whether the test passes or throws. Paired with a BeforeEach that notes the state, it turns the rule in the header into something the class does rather than something each test must do.

For holding the noted values I prefer a single closure, putBack, over a row of nullable or lateinit properties. The values are taken as locals in the BeforeEach method and the restoring lines sit right beside them, so it is easy to see that each thing noted is also restored. It starts as an empty function, so if noting the state throws, the AfterEach method has something harmless to call and the real error stays in front.

The moment of noting matters. Until now acceptedTos is read in the last-slide test only after a command has run, and I do not want to read it from a client that has not started. Whether touching Host is enough to start it is something I would rather not lean on, so the BeforeEach method first opens the onboarding and closes it again. The client is then certainly running, and a screen left behind by a failed test is gone as well. The price is one extra open and close per test, which I accept for a suite this small.

The order of restoring matters too. Putting essentialFull back keeps the three calls the card test uses today: assign, markDirty, writeData. That probably clears any pending dirty mark, so nothing stale is written later. But writeData itself writes config.properties, so the files must be restored after it. If the file is absent at the start, restoring creates it through writeData and then removes it again, which is what was found. If it is present, its old text goes back over whatever writeData produces.

For the files I keep the full text rather than only the one property, since a test may touch more than it knows about. A missing file is noted as null and restored by deletion. I read and write with ISO-8859-1, because that charset maps every byte to one character and back; the default UTF-8 could alter a byte sequence that is not valid UTF-8.

With that in place the hand-written restoring goes: the copied mod list and its clear and addAll, the full local and its three closing calls, and the before value in the last-slide test. The reflective lookup of acceptedTos stands twice today, once in the terms test and once in the last-slide test, and the hook needs it as well, so it becomes one property of the class. Looking the field up does not read it, so doing that at construction is safe. No assertion in those tests changes, and the close commands in them stay where they are.

Going back to the two examples: with essentialFull false at the start and a failing check after the click on Full, the hook assigns false and writes it, then restores config.properties to its earlier text. With acceptedTos false and no onboarding.properties, the last-slide test still sees the file written and still checks it, and afterwards the field is false and the file is gone. Memory and disk agree with what was there before.

The restoring deserves a test of its own, because a mistake in it would show up only as odd behaviour elsewhere. It has to change all four kinds of state, call putBack directly, and compare each with what it noted at the start. One trap is the card choice: clicking Full proves nothing if Full was already chosen. So I run it for both cards, and one of the two is bound to differ from the starting choice. Each round also adds an extra mod, sets acceptedTos to false and deletes onboarding.properties.

That test calls putBack itself and the hook calls it again afterwards. This is harmless, since the closure only assigns noted values and writes noted text, and a second run lands on the same state. Finally the header comment has to change, because it tells authors to put things back before ending; it should say that the state is noted before each test and put back after it, whether the test passes or fails.

@@ -1,16 +1,18 @@
 /*
  * Steps through the onboarding slideshow by clicking its Next spot and checks the rendered slides:
  * the mod list on the hello slide, card selection on the choice slide, and the terms gate. Every
- * test shares Host's client and folder, so tests that change the active mod list, essentialFull,
- * acceptedTos or the saved files put them back before ending.
+ * test shares Host's client and folder, so the active mod list, essentialFull, acceptedTos and the
+ * saved files are noted before each test and put back after it, whether it passes or fails.
  */
 import gg.brivodor.config.EssentialConfig
 import gg.brivodor.data.OnboardingData
 import net.minecraft.client.main.Main
 import net.minecraftforge.fml.Loader
 import net.minecraftforge.fml.ModContainer
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 import java.io.File
 
@@ -24,6 +26,40 @@
      */
     private fun headers() = listOf("Full Experience", "Minimal Experience").map { h -> Main.lastRender.first { "\"$h\"" in it }.takeLast(7) }
     private fun saved(name: String) = File(Host.dir, name).readText()
+    private val files = listOf("config.properties", "onboarding.properties").map { File(Host.dir, it) }
+    private val tos = OnboardingData::class.java.getDeclaredField("acceptedTos").apply { isAccessible = true }
+    private var putBack: () -> Unit = {}
+    /**
+     * Gives the text of each saved file, or null for one that does not exist. ISO-8859-1 maps every
+     * byte to one character, so writing the text back gives the same bytes.
+     */
+    private fun contents() = files.map { f -> if (f.exists()) f.readText(Charsets.ISO_8859_1) else null }
+
+    @BeforeEach
+    fun noteSharedState() {
+        // Opening and closing a screen makes sure the client runs before its state is read, and
+        // clears a screen that a failed test left open.
+        Host.run("open onboarding", "close")
+        val mods = Loader.activeModList.toList()
+        val full = EssentialConfig.essentialFull
+        val accepted = tos.get(null)
+        val texts = contents()
+        putBack = {
+            Loader.activeModList.clear()
+            Loader.activeModList.addAll(mods)
+            tos.set(null, accepted)
+            EssentialConfig.essentialFull = full
+            EssentialConfig.markDirty()
+            EssentialConfig.writeData()
+            // The files come last, because writeData writes config.properties itself.
+            files.zip(texts).forEach { (file, text) ->
+                if (text == null) file.delete() else file.writeText(text, Charsets.ISO_8859_1)
+            }
+        }
+    }
+
+    @AfterEach
+    fun restoreSharedState() = putBack()
 
     @Test
     fun `the welcome slide's Next goes on`() {
@@ -41,8 +77,6 @@
 
     @Test
     fun `the hello slide joins the other mods sorted, with these mods or this mod`() {
-        // Copies the real mod list to restore after the cases.
-        val mods = Loader.activeModList.toList()
         listOf(
             Triple(listOf(), "Essential.", "this mod"),
             Triple(listOf("JEI"), "JEI.", "this mod"),
@@ -59,14 +93,11 @@
             assertTrue(lines.any { "\"$shown\"" in it }, shown)
             assertTrue(lines.any { "\"By installing $mod you also\"" in it }, shown)
         }
-        Loader.activeModList.clear()
-        Loader.activeModList.addAll(mods)
         Host.run("close")
     }
 
     @Test
     fun `hovering and a left click on a card select it alone and save the choice at once`() {
-        val full = EssentialConfig.essentialFull
         Host.run("open onboarding", next, next)
         val (fullCard, minimal) = listOf(Host.at("Full Experience"), Host.at("Minimal Experience"))
         // Hovering a card colours its header green, and moving away greys both again while nothing
@@ -85,16 +116,11 @@
         Host.run("click $fullCard", "move 10 10")
         assertEquals(listOf(green, grey), headers())
         assertTrue("essentialFull=true" in saved("config.properties"))
-        // Restores essentialFull and writes it, so config.properties is back as it was.
-        EssentialConfig.essentialFull = full
-        EssentialConfig.markDirty()
-        EssentialConfig.writeData()
         Host.run("close")
     }
 
     @Test
     fun `a screen that needs the terms opens the onboarding until they are accepted`() {
-        val tos = OnboardingData::class.java.getDeclaredField("acceptedTos").apply { isAccessible = true }
         // The first render line names the open screen.
         assertEquals("screen FriendsGui", Host.run("open friends")[0])
         tos.set(null, false)
@@ -106,14 +132,33 @@
     @Test
     fun `past the last slide the terms count as accepted and the slideshow closes`() {
         Host.run("open onboarding", next, next)
-        val tos = OnboardingData::class.java.getDeclaredField("acceptedTos").apply { isAccessible = true }
-        val before = tos.get(null)
         tos.set(null, false)
         // Deletes the saved file so the check below shows that the last Next writes it again.
         File(Host.dir, "onboarding.properties").delete()
         assertEquals("screen none (game view)", Host.run(next)[0])
         assertTrue(OnboardingData.hasAcceptedTos())
         assertTrue("acceptedTos=true" in saved("onboarding.properties"))
-        tos.set(null, before)
+    }
+
+    @Test
+    fun `the mod list, the card choice, the terms and the saved files are put back`() {
+        val mods = Loader.activeModList.toList()
+        val full = EssentialConfig.essentialFull
+        val accepted = tos.get(null)
+        val texts = contents()
+        // Whatever the choice was before, one of the two cards changes it.
+        listOf("Full Experience", "Minimal Experience").forEach { card ->
+            Host.run("open onboarding", next, next)
+            Host.run("click ${Host.at(card)}")
+            Loader.activeModList.add(ModContainer("extra", "extra"))
+            tos.set(null, false)
+            File(Host.dir, "onboarding.properties").delete()
+            putBack()
+            assertEquals(mods, Loader.activeModList.toList(), card)
+            assertEquals(full, EssentialConfig.essentialFull, card)
+            assertEquals(accepted, tos.get(null), card)
+            assertEquals(texts, contents(), card)
+        }
+        Host.run("close")
     }
 }
